The night/day dialog repeats itself and buries its main job. Each of its three sized labels is looked up in one group of statements and given its text size in another, so adding or changing one means touching two places. The confirm click handler carries the whole switching operation inline, nested in a null check and a try block, and reads the flag again right after setting it. Please simplify this so that each step is stated once and the switch reads on its own. What the user sees and what is saved must stay exactly as today.

The setup code in initView assigns confirmButton, cancelButton and titleText through findViewById with a cast, then passes the same three fields to CommonUtils.setTextViewSize in a second run of statements. Nothing ties the two runs together. A label added to the first and forgotten in the second still compiles and simply keeps its default size. infoText, looked up just above, is not sized at all, and in the present layout it is hard to tell whether that is a choice or a slip.

The confirm handler has a different kind of clutter. Inside onClick and a try sits the whole operation: query the setting_night_or_daytime record, check it for null, flip it, save it, apply the background, report the status. That is the real job of this dialog, yet it lives at the deepest indentation of an anonymous listener. It also calls getIsOpen once to compute the new value and once more to hand that value to addBg, so a reader has to work out that the second call returns the flipped flag and not the old one.

For the labels I want one small private method that takes a view id, finds the TextView, sizes it and returns it. Each of the three fields then gets a single assignment that says everything about it. I assign them in the order title, confirm, cancel, because that is the order in which setTextViewSize is called now. The lookups move in between the sizing calls, which makes no difference since they only fetch views. infoText keeps its plain lookup, and next to the other three it now reads as deliberately unsized. Looping over an array of views would also remove the repeated calls, but it would leave lookup and sizing apart, which is the actual weakness.

For the switch I move the operation into its own private method and turn the null check into an early return, so the steps run straight down at one level. The negated flag goes into a local that is used for both setIsOpen and addBg. The try and its catch stay in the click handler, so error handling remains where the click is handled, and the new method only describes the switch. I declare it with throws Exception, because the handler catches Exception in general and a narrower signature would rest on a guess about what the data calls may raise.

Take a stored flag of false. Today the handler sets it to true, calls updateBean, reads true back, calls addBg(true) and then isNightOrDayStatus(true). With the local, the negation gives true once, and the same true goes to setIsOpen and addBg, with the save in between and the status call last. Starting from true, both versions save false and call addBg(false), and the status call still receives true, since it does not depend on the flag.

When querySetting returns null, the present code skips the whole block, so nothing is saved, no background is applied and no status is reported. The early return gives the same outcome. When updateBean throws, addBg and the status call are skipped in both versions, and the exception reaches the same catch and goes to CommonUtils.getException. The order of the calls matters here, so I keep it exactly.

The one assumption in the local is that the getter hands back what the setter was given, and that saving does not alter the bean's flag. Announcement is probably a plain bean, which makes this safe, but it is worth a quick look before relying on it. The comment explaining the flip moves along with the code and also gains a sentence about the missing record, since that case is now the first thing the method deals with.

Nothing public changes, so callers are unaffected. NotificationDialogActivityTest starts this dialog and performs a click on btn_confirm, and that path goes through the same calls as before. A useful test would seed the record with false, click confirm, and expect true to be stored; a second would start from true and expect false. A third, without any record, should find that still no record has been saved after the click.

@@ -42,12 +42,9 @@
     protected void initView() {
         topImage = (ImageView) findViewById(R.id.iv_show_sign_in);
         infoText = (TextView) findViewById(R.id.dialog_info);
-        confirmButton = (TextView) findViewById(R.id.btn_confirm);
-        cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        titleText = (TextView) findViewById(R.id.dia_title);
-        CommonUtils.setTextViewSize(titleText);
-        CommonUtils.setTextViewSize(confirmButton);
-        CommonUtils.setTextViewSize(cancelButton);
+        titleText = bindSizedText(R.id.dia_title);
+        confirmButton = bindSizedText(R.id.btn_confirm);
+        cancelButton = bindSizedText(R.id.btn_cancel);
 
         try {
             // The header image is optional, so a load failure is ignored and the dialog still
@@ -55,6 +52,15 @@
             ImageLoader.with(getActivity()).load(R.drawable.bg_light_or_day_top).into(topImage);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up a text view of this dialog and applies the common text size to it.
+     */
+    private TextView bindSizedText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        CommonUtils.setTextViewSize(textView);
+        return textView;
     }
 
     @Override
@@ -81,15 +87,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Announcement historyBean = ReadHistoryDao.querySetting("setting_night_or_daytime");
-                    if (historyBean != null) {
-                        // Flips the stored on/off flag, for example from false to true, saves it,
-                        // and passes the new value to addBg so the background matches it.
-                        historyBean.setIsOpen(!historyBean.getIsOpen());
-                        ReadHistoryDao.updateBean(historyBean);
-                        addBg(historyBean.getIsOpen());
-                        CommonUtils.isNightOrDayStatus(true);
-                    }
+                    flipNightOrDaySetting();
                 } catch (Exception e) {
                     CommonUtils.getException(e);
                 }
@@ -101,6 +99,22 @@
     }
 
 
+
+    /**
+     * Flips the stored on/off flag, for example from false to true, saves it, and passes the new
+     * value to addBg so the background matches it. Does nothing when there is no setting record.
+     */
+    private void flipNightOrDaySetting() throws Exception {
+        Announcement historyBean = ReadHistoryDao.querySetting("setting_night_or_daytime");
+        if (historyBean == null) {
+            return;
+        }
+        boolean nowOpen = !historyBean.getIsOpen();
+        historyBean.setIsOpen(nowOpen);
+        ReadHistoryDao.updateBean(historyBean);
+        addBg(nowOpen);
+        CommonUtils.isNightOrDayStatus(true);
+    }
 
     @Override
     public void free() {
